The full-prize-by-weekday page always lands on the first weekday of the week that the province draws on, usually Monday. Before the reply arrives, the label shows today's name. So the label jumps from today to Monday, and the user almost never sees the draw day they care about most: today or the next one coming.

Switching province also throws away the weekday the user picked, even when the new province draws on that day too. And when a province has no draw days, the weekday selector still opens, with an empty list. The page should open on the nearest draw day, keep the chosen weekday when it is still valid, and lock the selector when there is nothing to choose.

The weekday shown on this page is set in `getDraWeekList`. That method filters `mAllWeekList` down to the days whose id appears in the string `getWeeks` builds from the reply, and stores the result in `mWeekList`. It then takes `mWeekList.get(0)`, writes its name into `tvWeek`, sets `mWeek` and calls `requestData`. Because the filter walks `mAllWeekList` in Monday-to-Sunday order, the selection is always the earliest weekday in that order. It does not depend on what the user was looking at or on today's date.

Two things make this awkward. First, `initChildView` fills `tvWeek` with `ZTimeTool.getCurTimeString("EEEE")`, which is today's name from the device locale. The reply then overwrites that with the first draw day, so the label visibly jumps. Second, `onRetryRequest` calls `requestWeek` whenever the region differs from `mWeekRegionCode`. The reply to that call again picks `get(0)`, so a weekday chosen through the popup is lost on every province change.

Take a province that draws on TUESDAY and FRIDAY, on a Wednesday, with `mWeek` still null. Today the placeholder reads Wednesday, the reply makes `mWeekList` Tuesday and Friday, and the page settles on Tuesday. That is the draw furthest in the past rather than the one coming up. In a second case, the user has picked Friday and switches to a province that draws on MONDAY and FRIDAY. Today the page jumps to Monday, although Friday is still valid for the new province.

The wanted rule has three steps. First, keep `mWeek` if its id is in the new `mWeekList`. Otherwise take today if the province draws today. Otherwise walk forward from today through `mAllWeekList`, wrapping from Sunday back to Monday, and take the first draw day. With that rule the first example lands on Friday: Wednesday and Thursday are skipped and Friday matches. The second example keeps Friday. The final fallback to `mWeekList.get(0)` can only be reached if the walk finds nothing, which cannot happen while `mWeekList` is non-empty. I keep it anyway so the method always returns an entity.

I put this in a small helper that returns the chosen `NomPopupEntity`, plus a lookup that finds an entity by id in a list. The lookup returns null for an empty id, so an unset `mWeek` falls straight through to the today-based rule. I match ids with `equals` rather than the substring test used for the server string. The entities in `mWeekList` come from `mWeekIds` and are exact, so exact matching is correct here. The substring test stays where it is, because the reply format from `getWeeks` is probably a joined string and I do not want to change how it is read.

To know which day is today I need an index into `mAllWeekList`, where Monday is 0 and Sunday is 6, because "all days" was removed. `java.util.Calendar` gives `DAY_OF_WEEK` with SUNDAY = 1 through SATURDAY = 7. The expression `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That needs a `Calendar` import. It uses the device clock and time zone. A user far from the lottery's own time zone could be a day off near midnight. That only shifts the default, not which days are offered, so I accept it.

The same index fixes the placeholder. Instead of the locale name from `ZTimeTool`, `initChildView` can show `mAllWeekList.get(getTodayIndex()).getName()`. That is the same label the popup and the reply use, and `initWeekPopup` has already filled `mAllWeekList` by the time this runs. When the province draws today, the placeholder and the reply now agree and nothing jumps. `ZTimeTool` then has no other use in the file, so its import goes.

For the empty case, `getDraWeekList` already clears `mWeek` and empties the grid. However, the `ll_week` click listener still opens `mWeekPopup` with an empty `mWeekList`. I keep the `ll_week` view in a field and add a helper that sets it enabled or disabled and hides or shows `ivWeekArrow`. A disabled view does not fire its click listener, so the popup cannot open. The helper is called with false on an empty reply and with true on every non-empty one. That way a later province with draw days unlocks the selector again. Before the first reply the view stays enabled, as it is now.

I considered resetting the count when the reply picks a different weekday, the way a pick from the popup does. Today the reply path never calls `resetCount`, and the province-change flow keeps `mCount` as it is. Adding a reset there would be a separate behaviour change, so the reply path stays without it. The swap mode in `mSelectType` is also untouched by the reply, as it is today.

I also considered choosing the default on the server side or remembering the weekday per province. Neither fits this file. The server only lists draw days, and a per-province memory would need storage the page does not have. Keeping the current `mWeek` covers the common case of comparing provinces on the same weekday.

What else has to change follows from this. The file header describes `getDraWeekList` as selecting the first weekday, and the `mWeek` field comment says it comes from the first draw day. Both become false and need new wording. The javadoc on `getDraWeekList` and the comment on the empty branch need the same update. The placeholder comment in `initChildView` also talks about "the first draw day".

`onRetryRequest` for the same region, once the weekdays are loaded, still skips the week request and calls `requestData` with the current `mWeek`, so that path is unaffected. The only outward differences are which weekday appears after a week reply and the locked selector when the province has no draw days. The request parameters sent to the server stay exactly the same in shape.

A test should pin down the day arithmetic and the selection order. With Calendar Monday the index must be 0 and with Sunday it must be 6. For a province drawing TUESDAY and FRIDAY on a Wednesday, the pick must be Friday. On a Saturday it must wrap to Tuesday. On a Tuesday it must be Tuesday. With `mWeek` set to FRIDAY and a reply of MONDAY and FRIDAY, Friday must be kept. An empty reply must leave `mWeek` null and `ll_week` disabled, and a following non-empty reply must enable it again.

@@ -2,9 +2,11 @@
  * Shows the full-prize detection grid for the last N draws on one weekday, in swap or no-swap
  * mode, using two presenters. DrawWeekPresenter asks which weekdays the province draws on.
  * DetectingTheBallPresenter fetches the grid. The flow is initChildView, then requestWeek;
- * getDraWeekList keeps the matching weekdays from mAllWeekList and selects the first one, and only
- * then calls requestData. After that, weekday picks, mode taps, count changes and retries all go
- * through requestData, which does nothing while mWeek is empty. When the province changes,
+ * getDraWeekList keeps the matching weekdays from mAllWeekList and selects one of them: the weekday
+ * already chosen if the province still draws on it, else today if it is a draw day, else the next
+ * draw day after today. Only then does it call requestData. After that, weekday picks, mode taps,
+ * count changes and retries all go through requestData, which does nothing while mWeek is empty.
+ * When the province changes,
  * onRetryRequest sees that mWeekRegionCode differs and asks for the weekdays again before any grid
  * request.
  */
@@ -36,11 +38,11 @@
 import com.norvorix.vn.ui.adapter.DetectingTheBallAdapter;
 import com.norvorix.vn.ui.dialog.popup.WeekPopup;
 import com.norvorix.vn.util.ZDataTool;
-import com.norvorix.vn.util.ZTimeTool;
 import com.norvorix.vn.util.ZUiUtils;
 import com.zdw.common.root.IMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
     private TextView tvTransposition;
     private TextView tvNumberTip;
     private RecyclerView rvTop;
+    /**
+     * Opens the weekday popup; disabled while the province draws on none of the weekdays.
+     */
+    private View llWeek;
 
     /**
      * Read from the "tag" argument and passed to setDefaultProvince; it stays 0 when there are no
@@ -69,7 +75,8 @@
     private WeekPopup mWeekPopup;
     private DetectingTheBallAdapter mTopAdapter;
     /**
-     * Weekday id sent as "week", e.g. "MONDAY"; set from the first day the province draws on.
+     * Weekday id sent as "week", e.g. "MONDAY". After a week reply it is kept if the province still
+     * draws on it, otherwise it becomes today or the next draw day after today.
      */
     private String mWeek;
     /**
@@ -136,8 +143,9 @@
         setDefaultProvince(mTag);
         initWeekPopup();
         initTopList();
-        // Placeholder until the week reply names the first draw day.
-        tvWeek.setText(ZTimeTool.getCurTimeString("EEEE"));
+        // Placeholder until the week reply names the draw day to show. It uses the popup's own
+        // label for today, so it matches the reply whenever the province draws today.
+        tvWeek.setText(mAllWeekList.get(getTodayIndex()).getName());
         // Sets the mode and count before requestWeek, so the requestData started by the reply
         // sends them.
         selectNoTransposition();
@@ -152,7 +160,8 @@
         tvTransposition = view.findViewById(R.id.tv_transposition);
         tvNumberTip = view.findViewById(R.id.tv_number_tip);
         rvTop = view.findViewById(R.id.rv_top);
-        view.findViewById(R.id.ll_week).setOnClickListener(new View.OnClickListener() {
+        llWeek = view.findViewById(R.id.ll_week);
+        llWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivWeekArrow.setImageResource(R.drawable.icon_arrowup);
@@ -304,7 +313,7 @@
     }
 
     /**
-     * Keeps the weekdays the province draws on and selects the first of them.
+     * Keeps the weekdays the province draws on and selects one of them through pickDefaultWeek.
      */
     @Override
     public void getDraWeekList(List<LotteryDrawContainerEntity.WeeklistBean> list, boolean isLoading) {
@@ -318,19 +327,69 @@
             if (entity != null && serverWeek.contains(entity.getId())) mWeekList.add(entity);
         }
         // If the province draws on none of these days, mWeek is cleared so requestData sends
-        // nothing and the grid is emptied. tvWeek keeps its old text.
+        // nothing, the grid is emptied and the weekday selector is locked. tvWeek keeps its old
+        // text.
         if (mWeekList.isEmpty()) {
             mWeek = null;
+            setWeekSelectable(false);
             mTopAdapter.setNewData(null);
             return;
         }
-        NomPopupEntity first = mWeekList.get(0);
-        tvWeek.setText(first.getName());
+        setWeekSelectable(true);
+        NomPopupEntity picked = pickDefaultWeek();
+        tvWeek.setText(picked.getName());
         // mWeek must be set before setTopTip and requestData, since requestData returns early
         // while it is empty.
-        mWeek = first.getId();
+        mWeek = picked.getId();
         setTopTip();
         requestData();
+    }
+
+    /**
+     * The weekday shown after a week reply. The one already chosen is kept when the province
+     * still draws on it; otherwise today is taken if it is a draw day, else the next draw day
+     * after today, wrapping from Sunday to Monday. mWeekList must not be empty.
+     */
+    private NomPopupEntity pickDefaultWeek() {
+        NomPopupEntity kept = findWeek(mWeekList, mWeek);
+        if (kept != null) return kept;
+        int today = getTodayIndex();
+        int size = mAllWeekList.size();
+        for (int offset = 0; offset < size; offset++) {
+            NomPopupEntity drawDay = findWeek(mWeekList, mAllWeekList.get((today + offset) % size).getId());
+            if (drawDay != null) return drawDay;
+        }
+        // Not reached while mWeekList holds entries taken from mAllWeekList.
+        return mWeekList.get(0);
+    }
+
+    /**
+     * Position of today in mAllWeekList, Monday = 0 to Sunday = 6, by the device clock.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY = 1, so Monday (2) becomes 0 and Sunday (1) becomes 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * The entry of the list whose id equals the given one, or null; an empty id matches nothing.
+     */
+    private NomPopupEntity findWeek(List<NomPopupEntity> list, String id) {
+        if (ZDataTool.isNullString(id)) return null;
+        for (NomPopupEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * A disabled llWeek ignores taps, so an empty weekday list never opens the popup; the arrow
+     * is hidden with it.
+     */
+    private void setWeekSelectable(boolean selectable) {
+        llWeek.setEnabled(selectable);
+        ivWeekArrow.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
